The export tests only look at the muxer's output file. They never check how the editor drives the muxer and encoder. The muxer stand-in accepts any call in any order, returns track 0 for every format, and drops samples without checking them. A recorder that writes before starting, writes to a track it never added, skips stopping or releasing, or ends the input stream twice would still pass here, yet fail on a device.

The stand-ins should behave like a real muxer about call order and track numbers. The tests should pin the recording lifecycle for a successful export, a failed merge, and an export that never records.

Today HostMuxer is a set of empty methods with two exceptions. The constructor keeps the path, and stop has ffmpeg write a two-second test clip there when the static writes flag is set. addTrack returns 0 whatever format it gets. start and release do nothing. writeSampleData ignores its track, its buffer and its info. The comment on addTrack admits this openly: the index is never checked because samples are discarded. On the encoder side, HostEncoder's signalEndOfInputStream queues one end-of-stream buffer on the real codec, and nothing counts how often that happens.

This matters because the tests exist to stand in for the device, and a real MediaMuxer is strict. addTrack after start throws IllegalStateException. So does writeSampleData before start, and so does stop on a muxer that was never started. A sample written to an index that addTrack never handed out throws IllegalArgumentException. None of these mistakes can show up under the current shadow. The only thing the export test observes of the muxer is the file stop writes and the ffmpeg log afterwards. Take a recorder that adds the track after start, or writes its first sample before start. It produces exactly the same drawnFrames, the same clip and the same log as a correct one.

Two examples show the gap. Say the editor adds two tracks, one for each of two output-format changes, then writes a sample to track 1. Today addTrack answers 0 both times and the sample on track 1 vanishes. On a device the second addTrack might already be illegal, and track 1 might not exist. Or say the recorder never calls release. Today nothing notices. On a device the muxer's file descriptor and native state leak for every export.

So I want the shadow to keep the real muxer's state. Each instance gets a count of tracks added and a started flag. addTrack refuses once started and otherwise returns the current count and increments it, so indexes go 0, 1, 2 as a real muxer hands them out. start refuses a second start or a start with no tracks and otherwise sets the flag. writeSampleData refuses before start and refuses a track outside 0 up to the count. stop refuses when not started, clears the flag, and only then writes the clip as before. With the example above, the first addTrack gives 0 and the second gives 1 where today both give 0. A write to track 1 after a single addTrack now throws IllegalArgumentException with the track number in the message, instead of being dropped silently.

Throwing alone is not enough, though. The editor probably wraps its recording in its own try blocks, and an exception from the shadow could be swallowed and turned into the generic failure path. So the shadow also records every lifecycle call by name, in order, in a static list: addTrack, start, stop, release. The tests compare that list with the exact expected sequence. A misuse that is caught and hidden still shows up as a wrong sequence, or as a sequence that stops short.

Samples stay out of that list. How many the shadow codec hands back depends on the shadow's own buffering and not on the editor. A list with sixty or zero write entries would make the expected sequence brittle. Writes go into a separate static counter instead. That keeps the information there for anyone debugging, and I do not assert on its value. The checks that matter for writes are the state and index checks, and those fire on every single write.

On the encoder, a static endsOfStream counter is incremented at the top of signalEndOfInputStream, before the buffer is queued. Ending the input twice would mean queuing a second end-of-stream buffer on a codec that has already reached it. Ending it never would mean the drain loop depends on something other than the signal. Either way, exactly one is the right expectation for one export.

These counters and the list are static, like drawnFrames and writes, because the shadows are created by Robolectric and the test has no handle on the instances. That means setUp has to reset them next to drawnFrames.clear(): the calls list is cleared, and samples and endsOfStream go back to zero. Otherwise one test's recording would leak into the next one's assertions in the same JVM. The per-instance tracks and started fields need no reset, because every MediaMuxer the editor builds gets a fresh shadow.

The successful export test gets the lifecycle check right after it confirms one draw per frame. I add an assertion that HostMuxer.calls equals addTrack, start, stop, release, and that endsOfStream is 1. This is probably the order in which the editor drives it: the track is added when the encoder reports its output format, the muxer starts, then it is stopped and released once the end of stream comes out. That order is what the existing test already relies on implicitly, since stop has to run for the clip to exist.

The failure test sets writes false, so stop leaves no file and the merge fails with exit code 1. The recording itself should not change in that case, so I assert the same sequence and the same single end of stream there. That pins down that the editor finishes the recording the same way and the failure comes only from the missing file. A recorder that skips release on the failure path would now fail this test.

The no-library test gets the opposite check at its end, after the download queue and counter assertions. Offline, export only raises the network alert. Online, it queues one download. In neither case should any muxer call, end of stream or frame draw happen, so I assert an empty calls list, endsOfStream 0 and an empty drawnFrames. Placing these at the end covers both halves of that test, since all three are cumulative.

Another approach suggested by the code would be to let writeSampleData feed the real samples into the clip, dropping the ffmpeg testsrc trick. But the surface's unlockCanvasAndPost is a no-op and the encoder never sees pixels, so there is nothing real to mux. The clip on stop must stay as it is, or the merge has no input. Making the shadow strict about state is the part that matches a device without changing what the merge reads.

A few more details. I need java.util.Arrays for the expected list. The class header comment should say that HostMuxer now records its lifecycle and refuses calls out of a real muxer's order, and the HostMuxer javadoc should say the same. The comment on addTrack that says the index is never checked becomes false and has to be replaced. No existing assertion is loosened or removed, and the shadows' method signatures stay the same, so Robolectric still binds them to MediaCodec and MediaMuxer as before.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity's export under Robolectric, with two shadows in place of the platform's
  * video encoder and muxer. HostEncoder hands out a surface whose canvas appends to the shared
- * static drawnFrames list the Lottie frame showing at each draw. HostMuxer, when its static writes
- * flag is set, has ffmpeg write a real two-second clip on stop, so the app's music merge has a
- * file to work on. setUp resets this shared state and pauses the Choreographer before each test,
+ * static drawnFrames list the Lottie frame showing at each draw, and counts the ends of stream it is
+ * signalled. HostMuxer keeps a real muxer's state, refuses calls out of a real muxer's order, and
+ * records its lifecycle calls by name; when its static writes flag is set, it has ffmpeg write a
+ * real two-second clip on stop, so the app's music merge has a file to work on. setUp resets this
+ * shared state and pauses the Choreographer before each test,
  * and openEditor builds the editor the way the image picker starts it. The tests cover export
  * without the library, a full export to the share screen, a merge with no recording, and
  * ProgressCalculator's percentages.
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ad.AppConstants;
@@ -83,6 +86,8 @@
          */
         @RealObject
         MediaCodec codec;
+        /** How many times any encoder has been told its input ended; setUp resets it. */
+        static int endsOfStream;
 
         @Implementation
         protected Surface createInputSurface() {
@@ -112,6 +117,7 @@
 
         @Implementation
         protected void signalEndOfInputStream() {
+            endsOfStream++;
             // dequeueInputBuffer(-1) waits with no timeout for a free input buffer, and queuing it
             // with zero size and BUFFER_FLAG_END_OF_STREAM is how the shadow codec is told that
             // input has ended.
@@ -119,7 +125,10 @@
         }
     }
 
-    /** The host's muxer: on stop it writes the recorded video (two seconds, by bytedeco's ffmpeg). */
+    /**
+     * The host's muxer: it refuses calls out of a real muxer's order, records its lifecycle, and on
+     * stop it writes the recorded video (two seconds, by bytedeco's ffmpeg).
+     */
     @Implements(MediaMuxer.class)
     public static class HostMuxer {
         /**
@@ -128,9 +137,20 @@
          */
         static boolean writes;
         /**
+         * The lifecycle calls every muxer received, in order, by name; setUp clears it. Samples are
+         * counted in samples instead, since their number depends on the shadow codec's buffering.
+         */
+        static final List<String> calls = new ArrayList<>();
+        /** The samples written to added tracks of every muxer; setUp resets it. */
+        static int samples;
+        /**
          * The output path given to the constructor; stop writes the clip here.
          */
         String path;
+        /** The tracks added so far; a sample for any index at or past this is refused. */
+        int tracks;
+        /** Set by start and cleared by stop, as a real muxer's state moves. */
+        boolean started;
 
         @Implementation
         protected void __constructor__(String path, int format) {
@@ -139,21 +159,42 @@
 
         @Implementation
         protected int addTrack(MediaFormat format) {
-            // Index 0 is returned for any format; writeSampleData discards samples, so the index
-            // is never checked.
-            return 0;
+            calls.add("addTrack");
+            if (started) {
+                throw new IllegalStateException("addTrack after start");
+            }
+            // Indexes count up from 0, as a real muxer hands them out, so that writeSampleData
+            // can refuse a track that was never added.
+            return tracks++;
         }
 
         @Implementation
         protected void start() {
+            calls.add("start");
+            if (started || tracks == 0) {
+                throw new IllegalStateException("start with " + tracks + " tracks, started " + started);
+            }
+            started = true;
         }
 
         @Implementation
         protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            if (!started) {
+                throw new IllegalStateException("writeSampleData before start");
+            }
+            if (track < 0 || track >= tracks) {
+                throw new IllegalArgumentException("no track " + track);
+            }
+            samples++;
         }
 
         @Implementation
         protected void stop() throws Exception {
+            calls.add("stop");
+            if (!started) {
+                throw new IllegalStateException("stop before start");
+            }
+            started = false;
             if (writes) {
                 // lavfi's testsrc generates a 216x384 test pattern at 30 fps, and -t 2 cuts it to
                 // two seconds, matching the 2000 ms that setUp gives every media source.
@@ -163,6 +204,7 @@
 
         @Implementation
         protected void release() {
+            calls.add("release");
         }
     }
 
@@ -179,6 +221,9 @@
         // AppUtils.lastCallTime are reset here.
         HostMuxer.writes = true;
         drawnFrames.clear();
+        HostMuxer.calls.clear();
+        HostMuxer.samples = 0;
+        HostEncoder.endsOfStream = 0;
         AppUtils.lastCallTime = 0;
     }
 
@@ -240,6 +285,11 @@
         // Exactly one download task has been queued, and the counter has not advanced.
         assertEquals(1, downloads.size());
         assertEquals(0, editor.counter);
+        // Neither offline nor waiting for the setup does export record anything: no muxer call,
+        // no end of stream and no frame drawn.
+        assertTrue(HostMuxer.calls.isEmpty());
+        assertEquals(0, HostEncoder.endsOfStream);
+        assertTrue(drawnFrames.isEmpty());
     }
 
     @Test
@@ -271,6 +321,10 @@
             assertEquals("each frame is drawn once, after it has been shown", editor.frameCreator.startFrame + i, (int) drawnFrames.get(i));
         }
         assertEquals(editor.frameCreator.totalFrames + 1, drawnFrames.size());
+        // One muxer took one track, was started, stopped and released, in that order, and the
+        // encoder was told once that its input had ended.
+        assertEquals(Arrays.asList("addTrack", "start", "stop", "release"), HostMuxer.calls);
+        assertEquals(1, HostEncoder.endsOfStream);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("outputVideo"));
@@ -299,6 +353,9 @@
         waitFor(editor::isFinishing);
         // Exit code 1 is logged, and no output file is left behind.
         assertTrue(log(editor).endsWith("ffmpeg4android: 1"));
+        // The recording itself ends as in a successful export; only its file is missing.
+        assertEquals(Arrays.asList("addTrack", "start", "stop", "release"), HostMuxer.calls);
+        assertEquals(1, HostEncoder.endsOfStream);
         assertFalse(new File(editor.outputVideoFile).exists());
         assertFalse(editor.pDialog.isShowing());
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
